When the ticket request's reply has no ticket, the QR login screen tries to draw an empty code and fails instead of continuing. A reply without a usable ticket should return the user to the previous screen, as Back does, with no poll started.

In initView the success handler reads the ticket with optString("ticket"). A missing key gives "", and the comment there says that "" is still drawn and polled. It is not. qrImage passes the text to QRCodeWriter.encode, and ZXing rejects empty contents with an IllegalArgumentException. The catch in qrImage only handles WriterException, so the exception escapes the success handler. That happens before the image becomes visible and before polling is set. The dialog is left showing the tip with no code and no way forward except Back. Even if an empty ticket could be drawn, polling "qr/poll" with ticket "" would ask about something no device could ever confirm.

The check belongs where the ticket is read. There the code can still choose not to draw and not to poll. Catching the exception inside qrImage would only hide the symptom and leave an empty image. Changing the "Any reply that is not state 0" rule in poll would not help either, because that chain should never start for an empty ticket. For what to do instead, submit already shows the intended way out: dialog.onFeedbackBack(true). Reusing that call keeps the exit identical to pressing Back. I leave polling false in that branch, so no scheduled poll can ever run for "".

For edge cases, a reply whose data has "ticket":"abc" behaves exactly as now. The image is drawn, polling becomes true, and the first poll goes out POLL_MS later. A reply with no ticket key, or with "ticket":"", currently throws from encode inside the handler. With the new check it calls dialog.onFeedbackBack(true) and returns, and the image stays hidden. The header comment says the polling flag is set "when the ticket arrives", and the inline comment claims "" is drawn. Both have to be corrected to describe the new behaviour. A test should feed a ticket reply with an empty data object and assert that onFeedbackBack(true) is called, that no "qr/poll" request is ever sent, and that the image is not made visible. A second test should confirm that a non-empty ticket still leads to one poll after the delay.

Nothing else changes. qrImage keeps wrapping WriterException, and submit still clears polling before going back.

@@ -1,9 +1,10 @@
 /*
  * Logs in by QR: initView asks for a ticket, draws it as a QR image, and starts poll, which asks
  * the server about the ticket POLL_MS later and reschedules itself on every reply that is not a
- * success. A successful reply is saved and handed to the LoginDialog. The polling flag ties the
- * pieces together: it is set when the ticket arrives and cleared on success or by the back button,
- * which ends the chain.
+ * success. A successful reply is saved and handed to the LoginDialog. A ticket reply without a
+ * ticket goes back as the back button does, with nothing drawn or polled. The polling flag ties the
+ * pieces together: it is set when a non-empty ticket arrives and cleared on success or by the back
+ * button, which ends the chain.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -54,8 +55,14 @@
         form(mCtx.getString(R.string.vsdk_qr_login), 0, 0, R.string.vsdk_back);
         message.setText(R.string.vsdk_qr_tip);
         post(new BaseEntity.Request("qr/ticket"), body -> {
-            // A reply without "ticket" gives "", which is still drawn and polled.
             String ticket = new BaseEntity.Response(body).getData().optString("ticket");
+            if (ticket.isEmpty()) {
+                // A reply without "ticket" gives "", which cannot be encoded as a QR image and could
+                // never be confirmed, so the layout goes back as the back button does instead of
+                // drawing or polling it. polling stays false.
+                dialog.onFeedbackBack(true);
+                return;
+            }
             image.setImageBitmap(qrImage(ticket));
             image.setVisibility(View.VISIBLE);
             polling = true;
